The question list's search box is loosely tied to what the list shows. Every page request reads whatever is in the box at that moment, so text that was typed but never submitted leaks into load-more. A user can end up with page 1 of one search and page 2 of another in the same list. Clearing the box also leaves the old filtered results in place until the search key is pressed again. The filter should be exactly what the user last submitted. Emptying the box should bring back the full list. Submitting should also close the keyboard.

Today the search is wired in two places. The editor action listener on etSearch reacts only to EditorInfo.IME_ACTION_SEARCH and calls onRefresh, which sets page to 1 and calls getData. getData builds the request itself, and it passes _binding.etSearch.getText().toString() as question_content. That read happens on every request, not just on a search. onLoadMore increments page and calls the same getData, so load-more also picks up the live contents of the box, whatever the user has typed since the last search.

That is where the mismatch comes from. Suppose the user searches "size". Page 1 comes back filtered by "size" and showData replaces the list with it. The user then starts typing "color" without pressing search and scrolls to the bottom. onLoadMore sends page 2 with question_content "color". showData appends that page, because page is not 1, to a list that holds page 1 of "size". The user now sees a list that matches neither query. It pages with offsets from one filter and contents from another. The refresh path has the same flaw in a milder form: a pull-to-refresh or the reload after ReleaseQAActivity returns RESULT_OK also silently applies unsubmitted text.

The second gap is clearing. After a search, deleting the text leaves the filtered list on screen. Nothing reacts to the change. To see everything again the user has to press the search key on an empty box or pull to refresh, which is not obvious.

My fix is to separate what the user has typed from what the list is filtered by. I keep a field, searchKeyword, that holds the last submitted query and starts as the empty string. getData sends searchKeyword instead of reading the EditText. Because of that, page 1 and every later page of one listing always share a filter. Pull-to-refresh and the reload after posting a question keep the submitted filter. That matches what the user sees in the list, even if the box holds half-typed text.

I considered the alternative the code almost suggests: keep reading the box, but restart from page 1 whenever its text changes. That would turn every keystroke into a request and make the search key pointless. It would also still not stop a load-more from racing a keystroke. Storing the submitted query is the smaller and more predictable change. It also keeps the meaning of the search action as the existing comment describes it: the IME search action is what refilters the list.

All the ways of changing the filter go through one helper, submitSearch. It stores the keyword and restarts from page 1 through onRefresh, so the existing page handling in showData and srlComplete applies unchanged. The search action calls it with the trimmed text of the box. Trimming means " size " and "size" are the same query, and a box of only spaces submits the empty filter rather than a query of blanks. That seems the honest reading of what the user asked for. What is sent to the server for a plain word does not change.

For clearing, I add a TextWatcher on etSearch. In afterTextChanged, if the trimmed text is empty while searchKeyword is not, it calls submitSearch with the empty string, so the full list comes back at once. The condition on searchKeyword matters. Without it, deleting text in a box that never had an active search would fire a request that refetches the same unfiltered page. Typing non-empty text does nothing in the watcher, so ordinary typing still sends no requests.

One consequence of a new query is the no-more-data state. srlComplete calls finishLoadMoreWithNoMoreData when a later page comes back empty, and that state lives on the refresh layout. If the old query ran out of pages, the new query should still be pageable. Whether finishRefresh clears that flag depends on the library version. I don't want to rely on it, so submitSearch calls setNoMoreData(false) on srlRefresh before restarting. That method belongs to the same SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData. This reset is done only for a search change. Plain pull-to-refresh keeps its current behaviour, since the task does not ask about it.

Closing the keyboard on submit is a small part of the same flow. After pressing search the user wants to read results, and the soft keyboard covers much of the list. A hideKeyboard helper asks the InputMethodManager from getSystemService to hide the soft input for the view's window token and then clears the view's focus. The null check on the manager costs nothing. This needs new imports for Context, Editable, TextWatcher and InputMethodManager, all from the Android framework.

Some edge cases. Pressing search with the same text again still calls submitSearch, which reloads page 1. That is the same as today's behaviour for a repeated search and gives the user a way to refresh the results. Pressing search on an empty box while no filter is active also reloads the unfiltered list, as before. Clearing the box of an active search while a load-more is in flight restarts at page 1, just as submitting a search does. The in-flight response is handled by the existing callbacks just as it would be for a search today, and I am not changing that. onActivityResult still reloads only for request 10086 with RESULT_OK, now under the submitted filter.

Here are two concrete cases. In the first, the user searches "size", then types "color" unsubmitted and scrolls down. Today the load-more sends page=2, question_content="color" and appends it. With the change it sends page=2, question_content="size", so the list stays one coherent result set. In the second, the user searches "size" and then deletes the text. Today nothing is requested and the filtered list stays. With the change, afterTextChanged sees an empty box and the non-empty searchKeyword, so it sends page=1, question_content="" and the full list replaces the filtered one.

The comments need updating to stay true. The class header says only that a search or a successful return from the question form restarts from page 1. It gains the clearing case and the rule that pages use the last submitted text. The comment inside the editor listener says getData reads the current etSearch text, which will no longer be so. The getData doc comment says it sends the search text, and it should name the submitted keyword instead.

Nothing visible to other code changes. CommodityDetActivity still opens this screen with the commodityDetBean bundle key, and the test that starts it gets the same first request: page 1 with an empty question_content, because searchKeyword starts empty. The request URL, parameter names and item click handling all stay as they are.

A test should pin down three things. After a submitted search, changing the box text without submitting must not change question_content on the next load-more. Clearing the box after a search must issue one page-1 request with an empty question_content. Clearing it when no search is active must issue none. A fourth check could confirm that a new search after a no-more-data state still allows load-more.

@@ -4,16 +4,22 @@
  * bundle and is required. onRefresh resets page to 1 and onLoadMore increments it, and both call
  * getData. Its callback passes the result to showData, which replaces the list on page 1 and
  * appends otherwise, and to srlComplete, which ends the animation and rolls page back on a failed
- * load-more. A search or a successful return from the question form restarts from page 1.
+ * load-more. A submitted search, clearing the search box while a search is active, or a successful
+ * return from the question form restarts from page 1. Every page is loaded with the last submitted
+ * search text, not with whatever the box holds at that moment.
  */
 package com.ixvera.willspenduser.mall_lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -42,6 +48,12 @@
      */
     private int page;
     private QAListAdapter listAdapter;
+    /**
+     * The search text of the last submitted search, sent with every page. It changes only when a
+     * search is submitted or the search box is cleared, so typing alone never alters the filter
+     * that later pages are loaded with.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -70,13 +82,33 @@
         _binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action consumes the event and restarts from page 1; getData
-                // reads the current etSearch text, so the list is refiltered by it.
+                // Only the IME search action consumes the event. It submits the trimmed etSearch
+                // text, which getData then sends with every page until the next search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onRefresh(_binding.srlRefresh);
+                    hideKeyboard(v);
+                    submitSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        _binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, without another search action.
+                // While no filter is active, clearing does nothing, so no extra request is sent.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -113,15 +145,33 @@
     }
 
     /**
-     * Sends the current page, goods id and search text, including an empty search. Both callbacks
-     * return early when the activity is finishing.
+     * Makes keyword the filter for every page and restarts from page 1. The no-more-data state of
+     * the previous filter is cleared first, so the new results can be paged again.
+     */
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        _binding.srlRefresh.setNoMoreData(false);
+        onRefresh(_binding.srlRefresh);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Sends the current page, goods id and submitted search keyword, including an empty one. Both
+     * callbacks return early when the activity is finishing.
      */
     private void getData() {
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/5feac8b768528"))
                 .addParam("page", page)
                 .addParam("goods_id", commodityDetBean.getId())
-                .addParam("question_content", _binding.etSearch.getText().toString())
+                .addParam("question_content", searchKeyword)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<QAListBean>>>() {
                     @Override
@@ -193,8 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Reloads only when the question form returns RESULT_OK for request 10086; a cancelled
-            // form leaves the list as it is.
+            // Reloads only when the question form returns RESULT_OK for request 10086, keeping the
+            // submitted search; a cancelled form leaves the list as it is.
             if (requestCode == 10086) {
                 onRefresh(_binding.srlRefresh);
             }
